The donation screen gives no way to get the donation email address other than a mail app. On a device without one, the user sees only a "no email clients" toast. A long press on the mail contact should copy the address so it can be pasted elsewhere.

Today the mail contact has only a click listener. It builds an ACTION_SENDTO intent with a mailto: URI, puts the address into EXTRA_EMAIL as a string literal inside the lambda, and starts a chooser. If no handler exists, the catch shows "There are no email clients installed" and the user is stuck. The toast names the problem but gives no address to copy. There is no long-click listener, so a long press on mailLink probably ends as a plain tap and opens the same chooser again.

I want a long press on mailLink to put the address on the clipboard through ClipboardManager and confirm it with a short toast. The address literal is now only inside the click lambda, so I move it into a local mailAddress just above the listeners. The EXTRA_EMAIL array and the new copy action both read it, and the two paths cannot drift apart. A field constant would work too, but the value is used only in onCreate, and a local keeps it next to its uses. Putting the copy into the catch block instead would only help when no mail app exists, and it would change what the existing failure toast says. A long press helps in every case and leaves the tap path as it is.

getSystemService can in theory return null, so the copy and its toast run only when a clipboard manager exists. The listener returns true either way, so the long press is consumed and does not also trigger the chooser. The clip label is "email" and the clip text is exactly the same string passed in EXTRA_EMAIL. The Messenger link stays as it is, because it already opens in any browser. The imports need ClipData and ClipboardManager.

Example: a short tap on the mail contact still builds the intent with the same single-element address array and subject "Donation to Sample Org", then shows the chooser. A long press now leaves the address as the clipboard's primary clip and shows "Email address copied" with LENGTH_SHORT. A test should check that the clip text equals the EXTRA_EMAIL entry and that a long press starts no activity.

@@ -9,6 +9,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -78,6 +80,8 @@
 
         //link for mail
 
+        String mailAddress = "contact@donate.example";
+
         mailLink.setOnClickListener(view -> {
 
             // SENDTO with a mailto: URI limits the handlers to apps that send email, rather than
@@ -85,7 +89,7 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO); // it's not ACTION_SEND
             intent.setType("message/rfc822");
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@donate.example"});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mailAddress});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Donation to Sample Org");
 
             try {
@@ -97,6 +101,16 @@
             }
 
 
+        });
+
+        // A long press copies the address, so it can be used without a mail app on the device.
+        mailLink.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", mailAddress));
+                Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         });
 
     }
